Tapping the make-card button shows the same "数据为空" (data is empty) tip whether the list is truly empty or already has section headers but no questions. In the second case the user should instead be told to add questions first, so the tip makes sense.

In the branch for any kind other than 0, the listener walks `owner.questions` looking for the first entry whose `isSection()` is false. If it finds none, it falls through to `owner.createTipOperating("数据为空")`. The comment there already admits that this point is reached for two different situations: an empty list, or a list that holds only section headers. The user sees one message for both. "Data is empty" is misleading when the basket visibly shows section headings. What the user is actually missing is questions under those headings.

The loop already visits every entry until it finds a real question, so the cheapest and clearest way to tell the two cases apart is to remember whether it skipped any section header on the way. I considered asking the list whether it is empty after the loop, but I only know `questions` here through its `iterator()` call. A local flag set inside the loop relies on nothing more than what the loop already uses, and it records exactly the fact we care about. The flag only matters when `question` ends up null, because when a real question is found the card page opens and the tip is never reached.

The empty case keeps its existing text unchanged, and the successful path is untouched: the same URL is built and opened the same way. The kind 0 branch is not affected. The only visible difference is the new tip text "请先添加试题" (please add questions first), shown when the list has headers but no questions. A test should pin down three cases. An empty list gives "数据为空". A list of two headers gives "请先添加试题". A list holding a header followed by a question builds the URL and shows no tip.

For example, with `questions` holding two section headers, the current code shows "数据为空". With the new lines, `sawSection` becomes true on the first header, and the tip reads "请先添加试题". With an empty list, the loop breaks on its first `hasNext()` check, `sawSection` stays false, and the tip is still "数据为空".

@@ -57,6 +57,9 @@
                 // first entry that is a real question, not a section header
                 Iterator iterator = owner.questions.iterator();
                 Object question;
+                // Remembers whether section headers were skipped, so the tip below can tell an
+                // empty list apart from one that has headers but no questions yet.
+                boolean sawSection = false;
                 while (true) {
                     if (!iterator.hasNext()) {
                         question = null;
@@ -69,6 +72,7 @@
                         question = next;
                         break;
                     }
+                    sawSection = true;
                 }
                 if (question != null) {
                     // The preference value STUDY_LEVEL_ID is passed to the URL builder right after
@@ -92,7 +96,13 @@
                     }
                     return;
                 }
-                // Reached when the list is empty or holds only section headers.
+                // Reached when the list is empty or holds only section headers. The two cases get
+                // different tips: headers without questions ask the user to add questions first,
+                // while a truly empty list still reports that there is no data.
+                if (sawSection) {
+                    owner.createTipOperating("请先添加试题");
+                    return;
+                }
                 owner.createTipOperating("数据为空");
                 return;
             }
